Reading companies page by page through getByPage has no defined row order, although the class comment promises that company lists are ordered by pkId. Walking the pages can therefore return one company twice and miss another. getByNoPkId has a similar gap: when several rows share a company id, any of them may come back. Both should follow ascending pkId, so getByPage walks a stable sequence and getByNoPkId always picks the lowest pkId. The ordering and page rules should live in one place, so no company read can miss them. Filters, page index handling and the other reads' results stay as they are.

The class comment says that lists of companies and of organization ids are ordered by pkId ascending, so that successive pages neither overlap nor skip rows. I compare the reads with that sentence. find, getCompanyIds and selectAllCompanyIds each end their wrapper with an orderByAsc on getPkId. getByPage does not: its wrapper holds only the optional in condition on getId, and goes straight to selectPage. The promise is false for exactly the method whose name says it pages.

Without an order, a SQL database may return matching rows in any sequence, and may choose differently for each statement. A page is a limit and an offset over that sequence, so two pages are only complementary if both statements see the same one. It often looks right because many engines happen to read along the primary key. The in filter makes that less certain, since an index on the id column, if there is one, may be used instead.

Take five companies with pkId 1 to 5, no ids given and a pageSize of 2. Under the present lines, page 1 may hold 1 and 2 while page 2 holds 2 and 4, and nothing in the query forbids it. A caller looping over pages then handles company 2 twice and may never see company 3. With ascending pkId, page 1 is 1 and 2, page 2 is 3 and 4, and page 3 is 5, whichever plan the database picks.

getByNoPkId has the same cause in a smaller form. It filters on getId and appends "limit 1", which only makes sense if more than one row could match, and pkId is the primary key rather than this id. If rows with pkId 4 and 9 both carry the id "C7", the present query may return either one, and may change its mind between calls. Ordered by pkId before the limit, it returns 4 every time. With no match it still returns null, and with a single match the result is the same row as today.

The smallest repair is one orderByAsc in each of the two methods. I don't stop there because the cause is that each read is left to spell out its own ordering and any Math.max on the page index. Three reads remember the order and two do not, and the next read somebody writes has the same chance of forgetting. I would rather have the reads start from a query that is already ordered, so that leaving the order out takes deliberate effort.

So I settle on three small private methods. orderedQuery gives a fresh wrapper sorted by pkId. organizationIdQuery builds on it, selecting only the organization id and excluding nulls, because getCompanyIds and selectAllCompanyIds currently repeat that wrapper word for word. readPage clamps the index, runs selectPage and hands back the records, which find, getByPage and getCompanyIds each do by hand now. The wrapper is mutable, so orderedQuery must create a new one on each call; a shared instance would collect conditions from unrelated reads.

Putting the order first and the conditions afterwards looks odd beside SQL, so I check that it is sound. MyBatis-Plus keeps order segments apart from where segments and joins them in the proper sequence when it renders the statement, so a like or an in added after orderByAsc still lands in the where clause. The text given to last goes after everything, so getByNoPkId ends in the ordering followed by "limit 1", which is the sequence that statement needs.

The parameter types of readPage deserve a moment. getByPage and getCompanyIds pass int, while find passes whatever the criteria getters return, which the present call only shows to be acceptable to Math.max and to the Page constructor. Page itself takes long values, so I declare both parameters as long. An int, a boxed Integer or a long all fit, and the clamp behaves as before: a pageIndex of 0 or -3 reads page 1, and 2 stays 2.

What callers can notice is limited. getByPage now returns its rows in ascending pkId instead of whatever order came up, and getByNoPkId becomes predictable when ids repeat. Nobody could have relied on the previous order, since none was requested. The sequence of ids in v5Ids has never influenced the result either, because an in condition carries no order. find, getCompanyIds and selectAllCompanyIds keep the same conditions and the same ordering, so their results do not move.

I leave two neighbouring matters alone. selectPage probably runs a count for each page whose total these methods discard, but switching it off could alter what happens past the last page, depending on how the pagination plugin is configured, and that is a separate decision. getCompanyIds also does not remove duplicate organization ids while selectAllCompanyIds does. Deduplicating inside a page would shrink pages, and a caller may take a short page for the last one.

The cost should be small. Sorting by the primary key is normally free for an unfiltered page, and with ids given the sorted set is bounded by the matches. For getByNoPkId it still has to be checked that the id column is indexed: without an index, the lookup scans the table today as well, though the sort could make it read further before it finds the first match.

A test should pin the two behaviours that change. Insert companies so that id order and pkId order disagree, read every page of getByPage with a pageSize of 2, both with and without ids, and assert that the joined pages equal the ascending pkId list with no repeats. Insert two rows with the same id and assert that getByNoPkId returns the lower pkId, and null for an unknown id. A pageIndex of 0 should equal page 1. Finally, the class comment needs to mention the rule for shared ids, and to say that stable pages assume the table is not changing in between, since ordering alone cannot protect an offset from concurrent deletes.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes company rows with MyBatis-Plus. pkId is the primary key, while getId holds the
- * company id that update and getByNoPkId match on. Lists of companies and of organization ids are
- * ordered by pkId ascending, so successive pages neither overlap nor skip rows. Paged reads clamp
- * the page index to at least 1. The station-based search takes its rows and its total from two
- * custom mapper queries.
+ * company id that update and getByNoPkId match on. Lists of companies and of organization ids all
+ * start from one query ordered by pkId ascending, so as long as the table does not change,
+ * successive pages neither overlap nor skip rows. When several rows share a company id,
+ * getByNoPkId returns the one with the lowest pkId. Paged reads clamp the page index to at least
+ * 1. The station-based search takes its rows and its total from two custom mapper queries.
  */
 package com.synefen.tenant.open.domains.repositories;
 
@@ -62,42 +63,40 @@
 
     @Override
     public Collection<RdCompanyEntity> find(RdCompanyCriteria criteria) {
-        // The name filter is a contains match, added only for a non-empty name. Ordering by pkId
-        // keeps pages stable.
-        var wrapper = new LambdaQueryWrapper<RdCompanyEntity>()
-                .like(StringUtils.hasLength(criteria.getName()), RdCompanyEntity::getName, criteria.getName())
-                .orderByAsc(RdCompanyEntity::getPkId);
+        // The name filter is a contains match, added only for a non-empty name.
+        var wrapper = orderedQuery()
+                .like(StringUtils.hasLength(criteria.getName()), RdCompanyEntity::getName, criteria.getName());
         if (criteria.ignorePage()) {
             return companyMapper.selectList(wrapper);
         }
-        return companyMapper.selectPage(new Page<>(Math.max(criteria.getPageIndex(), 1), criteria.getPageSize()), wrapper).getRecords();
+        return readPage(wrapper, criteria.getPageIndex(), criteria.getPageSize());
     }
 
     @Override
     public Collection<RdCompanyEntity> getByPage(Collection<String> v5Ids, int pageIndex, int pageSize) {
-        // Without ids, every company is paged. A pageIndex of 0 or less reads page 1.
-        var wrapper = new LambdaQueryWrapper<RdCompanyEntity>()
+        // Without ids, every company is paged. A pageIndex of 0 or less reads page 1. Rows come
+        // back by pkId, not in the order of v5Ids.
+        var wrapper = orderedQuery()
                 .in(!CollectionUtils.isEmpty(v5Ids), RdCompanyEntity::getId, v5Ids);
-        IPage<RdCompanyEntity> page = new Page<>(Math.max(pageIndex, 1), pageSize);
-        return companyMapper.selectPage(page, wrapper).getRecords();
+        return readPage(wrapper, pageIndex, pageSize);
     }
 
     @Override
     public RdCompanyEntity getByNoPkId(String noPkId) {
-        // last appends "limit 1" to the SQL verbatim, so at most one row is fetched. null is
-        // returned when no row matches.
-        return companyMapper.selectList(new LambdaQueryWrapper<RdCompanyEntity>().eq(RdCompanyEntity::getId, noPkId).last("limit 1"))
-                .stream().findFirst().orElse(null);
+        // last appends "limit 1" to the SQL verbatim, after the ordering, so at most one row is
+        // fetched: the one with the lowest pkId if several share the id. null is returned when no
+        // row matches.
+        var wrapper = orderedQuery()
+                .eq(RdCompanyEntity::getId, noPkId)
+                .last("limit 1");
+        return companyMapper.selectList(wrapper).stream().findFirst().orElse(null);
     }
 
     @Override
     public Collection<String> getCompanyIds(int pageIndex, int pageSize) {
-        // Only organization_id is selected, so the returned entities carry just that field. Rows
-        // with a null organization id are excluded before paging, and ordering by pkId keeps pages
-        // consistent.
-        var wrapper = new LambdaQueryWrapper<RdCompanyEntity>().select(RdCompanyEntity::getOrganizationId)
-                .isNotNull(RdCompanyEntity::getOrganizationId).orderByAsc(RdCompanyEntity::getPkId);
-        return companyMapper.selectPage(new Page<>(Math.max(pageIndex, 1), pageSize), wrapper).getRecords().stream()
+        // Rows with a null organization id are excluded before paging, so they do not shorten a
+        // page. An organization id held by several rows is returned once per row.
+        return readPage(organizationIdQuery(), pageIndex, pageSize).stream()
                 .map(RdCompanyEntity::getOrganizationId).collect(Collectors.toList());
     }
 
@@ -111,10 +110,35 @@
      */
     @Override
     public List<String> selectAllCompanyIds() {
-        var wrapper = new LambdaQueryWrapper<RdCompanyEntity>().select(RdCompanyEntity::getOrganizationId)
-                .isNotNull(RdCompanyEntity::getOrganizationId).orderByAsc(RdCompanyEntity::getPkId);
         // Null values are filtered again and duplicates removed, keeping first-seen pkId order.
-        return companyMapper.selectList(wrapper).stream().map(RdCompanyEntity::getOrganizationId)
+        return companyMapper.selectList(organizationIdQuery()).stream().map(RdCompanyEntity::getOrganizationId)
                 .filter(Objects::nonNull).distinct().collect(Collectors.toList());
     }
+
+    /**
+     * 按主键升序的查询(单位读取均以此为起点)
+     */
+    private static LambdaQueryWrapper<RdCompanyEntity> orderedQuery() {
+        // A new wrapper each time, because callers add their own conditions to it. Conditions
+        // added after the ordering still go into the where clause.
+        return new LambdaQueryWrapper<RdCompanyEntity>().orderByAsc(RdCompanyEntity::getPkId);
+    }
+
+    /**
+     * 仅查询非空的组织Id
+     */
+    private static LambdaQueryWrapper<RdCompanyEntity> organizationIdQuery() {
+        // Only organization_id is selected, so the returned entities carry just that field.
+        return orderedQuery()
+                .select(RdCompanyEntity::getOrganizationId)
+                .isNotNull(RdCompanyEntity::getOrganizationId);
+    }
+
+    /**
+     * 读取一页记录(页码最小为1)
+     */
+    private List<RdCompanyEntity> readPage(LambdaQueryWrapper<RdCompanyEntity> wrapper, long pageIndex, long pageSize) {
+        IPage<RdCompanyEntity> page = new Page<>(Math.max(pageIndex, 1), pageSize);
+        return companyMapper.selectPage(page, wrapper).getRecords();
+    }
 }
